Once the primer, promo video or presentation has been downloaded from the About screen, that screen gives no way to get rid of it. The copy keeps taking up storage, and because a tap opens whatever file is there, a damaged or outdated copy keeps being opened. Please let the user long-press any of these three cards to remove its downloaded file. They should see its size and confirm first, and a failed removal must be reported. Afterwards the icon should show the item as downloadable again. Cards without a downloaded file, and ordinary taps, should behave as before.

The About screen treats a download as a one-way step. The header comment describes the flow: three File properties on AboutViewModel decide both the icon that chekFileStatus paints and whether a tap opens the file or asks first. A download turns an absent file into a present one, and the flow described there has no step that goes back.

That matters because existence is the only thing being tested. If the presentation file is there but incomplete or out of date, it counts as downloaded, so the card shows ic_download_complete and a tap tries to open it. The question that would let the user fetch a fresh copy is only asked when the file is absent. The user therefore has to delete the file somewhere else before this screen helps again. Even a healthy video simply stays on the device, with nothing here showing how much space it takes.

The good news is that the rest of the screen already copes with a file disappearing. The comment on onClick says existence is checked on every tap and not cached, so a file deleted elsewhere falls back to the ask dialog. Once I delete the file from this screen, the next tap leads to that dialog with no new state to maintain. What is missing is only the gesture, the confirmation and the deletion.

I choose a long press because a tap on these cards already has a meaning, and opening the file should stay the quick action. The fragment is already its own click listener, so making it a View.OnLongClickListener as well follows the same shape: onLongClick dispatches by view id, as onClick does. The alternative of asking "open or remove" on every tap would put a dialog in front of the common case. A separate button on each card would need layout work, which is more than this calls for.

The long press has one weakness, which is that nothing on the card announces it. I accept that here, because the removal is a secondary action and an accidental trigger costs only a dialog that can be dismissed. If it turns out to be too hidden, a visible control can call the same askToRemove later.

Only cardPresentation, cardVideo and cardPrimer get the new listener. The v2 cards open online content directly according to the header comment, so there is no local file to remove for them. In onLongClick any other id returns false, which means the event is not consumed.

The return value also matters for the three cards themselves. When the file does not exist, onLongClick returns false, and Android then still delivers the click when the finger is lifted. Holding a card that has not been downloaded therefore ends in the same click as today. When the file exists it returns true and the click is suppressed. That is one visible difference: holding a downloaded card used to count as a click on release, and now it shows the removal question instead.

Take the primer with a pdfFile of zero bytes. Today exists() is true, so the label shows ic_download_complete, and neither a tap nor a hold gets rid of the empty file. With the new lines, a hold reaches askToRemove with the primer title, and Formatter renders file.length() of 0 as a size of zero bytes. The user can see that the copy is empty and choose Remove. The file is then deleted, chekFileStatus paints ic_download, and the next tap asks whether to view or download.

Now take the promo video when videoFile does not exist. Holding card_video selects the video title and file, the exists() test fails, and onLongClick returns false without building any dialog. The click then goes to onClick as it does today. No message is needed, since there is nothing to remove.

For the confirmation I reuse the yes_no_download layout, relabelling its title and both buttons as Remove and Keep. A new layout would add another resource for the same title and two buttons. The dialog is cancelable, so going back or tapping outside means the same as Keep. The new texts are literals in the fragment, while the item names come from the existing string resources.

Deletion can fail, and File.delete reports that only through its return value. removeDownload therefore tells the user when the file is still there. It also accepts a false result when the file no longer exists, because something else may have deleted it while the dialog was open, and the user's wish is then already met. In every case chekFileStatus runs afterwards, so the icons follow what is actually on disk and not what the code assumes happened.

I considered a "download again" button that deletes and fetches in one step. It would throw away a working copy before knowing whether the new download succeeds, which is a bad trade on a weak connection. Removing first and then tapping the card takes one more step, but each step is clear to the user, and the download path stays exactly one path.

One thing still has to be checked outside this fragment. The library screen probably shows these same files. If it keeps its own record of downloads and does not look at the disk, it may go on showing an entry whose file is gone. The comment on onClick already allows for files being deleted elsewhere, so a missing file is probably not a new situation for the program, but I would confirm it by removing an item here and then opening the library.

A test should create the video file, call performLongClick on card_video, and check that the dialog appears and the file is still present. Pressing Remove should delete it, while Keep should leave it alone. A second case without the file should check that performLongClick returns false and no dialog opens. The existing screen test clicks card_video with performClick and obtains the view model through ViewModelProvider. Both keep working, since the click listener stays registered and the fragment still takes no constructor arguments.

@@ -1,17 +1,19 @@
 /*
  * Shows the About screen and lets the user open the primer, promo video and presentation from
- * local files, or view them online, or download them. Three more cards open online content
- * directly. AboutViewModel holds three File properties, and these decide both the icons that
- * chekFileStatus paints and whether a tap opens the file or asks first. A download runs through
- * askToViewOrDownload, then FileDownloadDialouge, then viewModel.downloadFile. When
- * fileDownloadstatus turns true, the observer repaints the icons, offers the library and clears
- * the flag.
+ * local files, or view them online, or download them, or remove a downloaded copy. Three more
+ * cards open online content directly. AboutViewModel holds three File properties, and these decide
+ * both the icons that chekFileStatus paints and whether a tap opens the file or asks first. A
+ * download runs through askToViewOrDownload, then FileDownloadDialouge, then
+ * viewModel.downloadFile. When fileDownloadstatus turns true, the observer repaints the icons,
+ * offers the library and clears the flag. A removal starts with a long press and runs through
+ * askToRemove, then removeDownload, which deletes the file and repaints the icons.
  */
 package ncert.ciet.nishtha.ui.about
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,15 @@
 import ncert.ciet.nishtha.databinding.AboutFragmentBinding
 import ncert.ciet.nishtha.util.AppUtils
 import timber.log.Timber
+import java.io.File
 import java.util.Objects
 
 /**
  * The fragment is its own click listener for six cards, and onClick dispatches by view id, so a
- * card whose id has no branch there does nothing when tapped.
+ * card whose id has no branch there does nothing when tapped. It is also the long click listener
+ * for the three cards that can have a downloaded file, and onLongClick dispatches the same way.
  */
-class AboutFragment : Fragment(), View.OnClickListener {
+class AboutFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ViewModelProvider(this) scopes the view model to the fragment, not the activity, so its
@@ -95,6 +99,11 @@
         binding.cardVideo.setOnClickListener(this)
         binding.cardPrimer.setOnClickListener(this)
 
+        // Only these three cards can have a local file, so only they offer to remove one.
+        binding.cardPresentation.setOnLongClickListener(this)
+        binding.cardVideo.setOnLongClickListener(this)
+        binding.cardPrimer.setOnLongClickListener(this)
+
         binding.v2NishthaOnlineCard.setOnClickListener(this)
         binding.v2Showreel.setOnClickListener(this)
         binding.v2Presentation.setOnClickListener(this)
@@ -119,7 +128,7 @@
 
     /**
      * view!! throws if a null view is passed. File existence is checked on every tap, not cached,
-     * so a file deleted elsewhere falls back to the ask dialog.
+     * so a file deleted elsewhere, or removed after a long press, falls back to the ask dialog.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -178,6 +187,34 @@
             }
 
         }
+    }
+
+    /**
+     * Offers to remove the downloaded file behind the pressed card. Returning false when there is
+     * no such file leaves the press unconsumed, so releasing the card still counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val title: String
+        val file: File
+        when (view!!.id) {
+            R.id.card_presentation -> {
+                title = getString(R.string.nishtha_presentation)
+                file = viewModel.presentationFile
+            }
+            R.id.card_video -> {
+                title = getString(R.string.nishtha_promovideo)
+                file = viewModel.videoFile
+            }
+            R.id.card_primer -> {
+                title = getString(R.string.nishtha_primer)
+                file = viewModel.pdfFile
+            }
+            else -> return false
+        }
+        if (!file.exists())
+            return false
+        askToRemove(title, file)
+        return true
     }
 
     /**
@@ -336,6 +373,49 @@
 
 
     /**
+     * Called only when the local file exists. It reuses the yes_no_download layout with its title
+     * and both buttons relabelled; cancelling the dialog keeps the file, just as Keep does.
+     */
+    private fun askToRemove(messageTitle: String, file: File) {
+        val d = Dialog(requireContext())
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        d.setContentView(R.layout.yes_no_download)
+        d.setCancelable(true)
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(Objects.requireNonNull(d.window).attributes)
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The size tells the user what a removal frees, and makes an empty download easy to spot.
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        d.findViewById<TextView>(R.id.downlaod_title).text =
+            "Remove the downloaded $messageTitle ($size)?"
+        d.findViewById<Button>(R.id.view_online).text = "Remove"
+        d.findViewById<Button>(R.id.view_online).setOnClickListener {
+            d.dismiss()
+            removeDownload(messageTitle, file)
+        }
+        d.findViewById<Button>(R.id.download_offline).text = "Keep"
+        d.findViewById<Button>(R.id.download_offline).setOnClickListener {
+            d.dismiss()
+        }
+        d.show()
+        d.window?.attributes = lp
+    }
+
+    /**
+     * delete() also returns false for a file that is already gone, so a failure is reported only
+     * if the file is still there. The icons are repainted from the disk in either case.
+     */
+    private fun removeDownload(messageTitle: String, file: File) {
+        if (file.delete() || !file.exists())
+            Toast.makeText(context, "$messageTitle removed", Toast.LENGTH_LONG).show()
+        else
+            Toast.makeText(context, "Cannot remove $messageTitle", Toast.LENGTH_LONG).show()
+        chekFileStatus()
+    }
+
+
+    /**
      * This dialog is not cancelable by back or an outside tap, and the dialog object is handed to
      * the view model, so closing it depends on code holding that reference.
      */
